When an A-Bomb player looks straight up or down, the punch and hammer take world +Z as forward, whichever way the player is turned. A rolling ball that hits a target on its own horizontal spot pushes it sideways weakly, or not at all if the player has no horizontal motion. Blows should follow the player's facing, and such roll hits should push at normal strength.

Both problems come from the same situation: a horizontal direction is needed, but the vector it is taken from has almost no horizontal part. In punch(), the look vector is flattened, and when its squared length is under 1.0E-4 the code uses the constant (0, 0, 1). That avoids normalising a zero vector, but the constant has nothing to do with the player. Pitch reaches a full 90 degrees in ordinary play, for instance when striking something at one's feet, so this is not a rare case. Everything later in the swing that relies on forward probably goes the wrong way too.

In roll(), the direction runs from the player to the target, and when the two share a horizontal spot the player's own motion is used instead. That vector is not normalised, although the following line multiplies it by 1.1 as if it had unit length. The push therefore shrinks with the player's speed and vanishes when there is no horizontal motion. Server-side player motion is probably often close to zero, which would make the empty push the usual outcome here.

Yaw is the right last resort, because it still says which way the player is turned when the look vector is vertical. I could work out forward from yaw in every case, but keeping the look vector while it is usable leaves ordinary swings exactly as they are. In the roll, motion stays the first substitute, since a ball should throw things the way it travels; it only needs unit length, with yaw behind it when motion is negligible too. One small helper that flattens and normalises a vector, or returns a given fallback, serves both places with the same 1.0E-4 threshold, and a second one turns yaw into a unit vector.

Take a player with yaw 90 and pitch 90, so turned towards -X and looking down. Today forward is (0, 0, 1); afterwards it is (-1, 0, 0) up to rounding. For the roll, take a target directly above the player, motion (0.2, -0.1, 0) and knockback 1. The horizontal push today is 0.22 along +X; afterwards it is 1.1 along +X. With zero motion and yaw 0, today's push is purely the 0.45 upward, and afterwards it also has 1.1 along +Z.

The vertical 0.45 and the knockback factor with its 0.3 floor are left alone, and a target clearly to one side of the ball gets the same normalised direction as before. Motion that is only vertical has to count as negligible, which flattening before measuring takes care of. A test should pin down forward at pitch 90 and -90 for several yaws, an ordinary level look for comparison, and a roll hit on a shared horizontal spot with the player moving, falling straight down and standing still.

@@ -240,10 +240,9 @@
         // Tempered damage is 18 for a punch and 22 for the hammer.
         float damage = (state.attack == HAMMER ? SLAM : PUNCH)
                 + (temper ? 6 : 0);
-        class_243 flat = new class_243(look.field_1352, 0.0, look.field_1350);
-        // Looking straight up or down leaves a near-zero horizontal look, so +Z is used as forward
-        // instead of normalising a zero vector.
-        class_243 forward = flat.method_1027() < 1.0E-4D ? new class_243(0.0, 0.0, 1.0) : flat.method_1029();
+        // Looking straight up or down leaves a near-zero horizontal look, so the player's yaw
+        // decides forward then.
+        class_243 forward = level(look, facing(player));
 
         boolean hit = false;
         for (class_1309 target : player.method_37908().method_18467(class_1309.class,
@@ -414,11 +413,9 @@
             state.rolled.put(target.method_5667(), now);
             class_243 motion = player.method_18798();
             class_243 away = target.method_19538().method_1020(player.method_19538());
-            class_243 direction = new class_243(away.field_1352, 0.0, away.field_1350);
-            // If the target shares the player's horizontal spot, the player's own horizontal
-            // motion is used unnormalised and may be zero.
-            direction = direction.method_1027() < 1.0E-4D
-                    ? new class_243(motion.field_1352, 0.0, motion.field_1350) : direction.method_1029();
+            // If the target shares the player's horizontal spot, it is thrown the way the ball
+            // travels, or the way the player faces when there is no horizontal motion either.
+            class_243 direction = level(away, level(motion, facing(player)));
             double knockback = Math.max(0.3D, 1D - target.method_26825(class_5134.field_23718));
             target.method_18799(direction.method_1021(1.1D * knockback).method_1031(0.0, 0.45D * knockback, 0.0));
             push(target);
@@ -460,6 +457,24 @@
             }
         }
         return class_2248.method_9507(class_2246.field_10340.method_9564());
+    }
+
+    /**
+     * The horizontal part of a vector at unit length, or the fallback when that part is too short
+     * to give a direction.
+     */
+    static class_243 level(class_243 vector, class_243 fallback) {
+        class_243 flat = new class_243(vector.field_1352, 0.0, vector.field_1350);
+        return flat.method_1027() < 1.0E-4D ? fallback : flat.method_1029();
+    }
+
+    /**
+     * The horizontal unit vector of the player's yaw, which is defined at any pitch: yaw 0 is +Z
+     * and yaw 90 is -X.
+     */
+    static class_243 facing(class_3222 player) {
+        double yaw = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
     // ---- control ---------------------------------------------------------------------------
